The birth place screen accepts any non-empty text, even though it ships a list of known cities and offers them as suggestions. A typo, a different capitalisation or a stray space is saved as typed, and text made only of spaces counts as an answer. Continue should only go ahead when the text names one of the bundled cities, ignoring case, accents and extra spaces, and it should save that city's own spelling. Empty or blank input should still get today's message. If no cities could be loaded, any non-blank text should still be accepted.

Today the continue handler checks only `etUserName.getText().length() > 0` and then hands the raw text to `prefs.setBirthPlace`. The comment above that condition says so openly: any non-empty text is accepted, whether or not it came from the suggestion list. The activity already does the work of loading the bundled city list into `listCity` and attaching it to the field through an `ArrayAdapter`, but that list only feeds the dropdown. Nothing checks the typed text against it. The suggestions are advice the user is free to ignore.

That has concrete effects on what ends up stored. Suppose the asset lists "Rome". If the user types "rome" and taps continue, "rome" is saved. If they type "Romee", that is saved too. If they type three spaces, the length is 3, which is greater than 0, so "   " is saved as the birth place. Later onboarding steps, and whatever reads the preference, get text that may not name a place at all and whose spelling depends on how the user happened to type it.

What I want is for the city list to be the reference. Continue should proceed only when the text names a bundled city, and the value passed to `setBirthPlace` should be the city as spelled in the asset. Under the new rules, "rome", " ROME " and "Rome" all save "Rome". "Romee" stays on the screen with a message asking the user to pick from the suggestions. Three spaces get the existing "Please enter your birth place name" toast, because I tighten the emptiness check to look at the trimmed text.

Keeping that existing toast matters. An onboarding test drives this screen's continue button and expects exactly "Please enter your birth place name" for input that is not acceptable, and empty input must keep producing it. Trimming before the length check only widens the set of inputs that reach that branch, to blank ones. The empty case behaves as before. The unknown-city case needs its own wording, because telling someone who typed "Romee" to "enter" a name would be confusing.

For matching I build a key from a name. It decomposes the string with `Normalizer` in NFD form, drops combining marks, trims, collapses runs of whitespace into a single space, and lower-cases with `Locale.ROOT`. So "  são   PAULO " and "Sao Paulo" give the same key. `Locale.ROOT` avoids the Turkish dotted-i problem, where a default-locale lower-casing would turn "I" into a dotless i and break matches on devices set to that locale. Stripping accents is a judgement call. People often type place names without diacritics on a phone keyboard, and the saved value is the asset's spelling anyway, so the accents come back.

While `readCities` walks the JSON array it records each city in a `HashMap` from key to original string. The first spelling wins when two entries share a key, so the saved value is predictable and follows the asset's order. Entries whose key is empty are skipped, so a blank element in the asset can never make blank input look valid. `listCity` itself is filled exactly as before, and the dropdown shows the same items in the same order. Only the lookup is new.

I considered two other ways to check membership. One is scanning `listCity` with `equalsIgnoreCase` on every tap. It is simpler, but it misses accents and spacing and costs a linear pass per tap over what may be a long list. The other is to trust only a picked suggestion, by remembering the last item delivered to the `onItemClick` listener that `toggleKeyboardOnPick` installs. That rejects a user who types a full city name correctly without touching the dropdown, and it goes stale once the text is edited after a pick. Keying a map on normalised names covers both typed and picked input, and picked input always matches because it is the asset's own string.

The fallback deserves care. `readCities` catches `JSONException`, and its comment says whatever cities were added before the exception are kept. If the very first access fails, for example if the "array" key is missing, the map stays empty. Rejecting every input in that state would leave the user unable to finish onboarding through no fault of their own. So the resolving helper returns the trimmed text when the map is empty, which matches today's permissive behaviour minus the blank case. A partially read list is still treated as the reference. That is stricter, but it is the data the app has.

One thing I deliberately leave alone is `getJson` returning null on an `IOException`. A null passed to `new JSONObject` would probably not surface as a `JSONException` at all, so it would not reach the catch in `readCities`. That is a separate concern from validating the answer, and I am not changing it here.

When the text is not recognised, the handler shows the new toast, requests focus back on the field and returns without touching prefs or starting `BirthTimeActivity`. I considered calling `showDropDown` so the suggestions reappear, but with text that matches nothing the adapter's filter yields no items and there would be nothing to show. Focus is the useful nudge. I also do not rewrite the field's text to the canonical spelling before moving on. Setting text on an `AutoCompleteTextView` re-runs filtering and can pop the dropdown just as the next screen opens, and the canonical value is what gets saved regardless.

Two comments need updating. The one above the condition has to describe the new rule instead of "any non-empty text". The header comment should say that cities are indexed and that continue validates against them, with the empty-list fallback. The comment in `readCities` about partial results should mention that cities are indexed as well as added.

The new members are package-private or static helpers: one to index a city, one to build the key, one to resolve typed text. Nothing public changes. `loadCitySuggestions`, `getJson` and `toggleKeyboardOnPick` keep their signatures. The other activity that launches this screen simply starts it with an intent, so nothing outside this class is affected.

A test should pin down several cases. Empty input still shows "Please enter your birth place name". Input of only spaces now shows that same message. Input that differs from an asset entry only in case, accents or spacing proceeds, and the saved preference equals the asset's spelling. Input that matches nothing shows the pick-from-suggestions toast and does not advance. Separately, with an empty city map the trimmed text is accepted. The key function is static and pure, so it can also be unit tested directly: "  São   Paulo " and "sao paulo" should give the same key, and "İstanbul" style input should not depend on the device locale.

@@ -1,9 +1,11 @@
 /*
- * Step 4 of 6 of onboarding: asks for a birth place with autocomplete suggestions, saves the text
+ * Step 4 of 6 of onboarding: asks for a birth place with autocomplete suggestions, saves it
  * through Prefs and moves on to BirthTimeActivity. loadCitySuggestions reads the bundled
- * "citiesss.json" asset into listCity through getJson and readCities. addCity and adapterSetting
- * then attach that list to the text field, and toggleKeyboardOnPick installs the listener for
- * picked suggestions.
+ * "citiesss.json" asset into listCity through getJson and readCities, and indexes every city by a
+ * case-, accent- and spacing-insensitive key. addCity and adapterSetting then attach that list to
+ * the text field, and toggleKeyboardOnPick installs the listener for picked suggestions. On
+ * continue the typed text must name one of the bundled cities, and the city's own spelling is what
+ * gets saved; if no city could be loaded, any non-blank text is accepted instead.
  */
 package com.example.sorrentix.palmy.activity;
 
@@ -26,7 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,11 @@
      * Filled once from onCreate; each entry is one suggestion string from the asset.
      */
     ArrayList<String> listCity = new ArrayList<>();
+    /**
+     * Maps the matching key of every loaded city (see cityKey) to the city as spelled in the
+     * asset. When two entries share a key the first one wins. Empty if no city could be read.
+     */
+    HashMap<String, String> cityByKey = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +72,17 @@
             public void onClick(View v) {
 
 
-                // Any non-empty text is accepted, whether or not it came from the suggestion list.
-                if( etUserName.getText().length() > 0  ) {
-                    prefs.setBirthPlace(etUserName.getText().toString());
+                // Blank input is refused outright. Otherwise the text has to name one of the
+                // bundled cities, ignoring case, accents and extra spaces, and the city's own
+                // spelling is saved. Without a loaded city list any non-blank text is accepted.
+                if( etUserName.getText().toString().trim().length() > 0  ) {
+                    String birthPlace = resolveBirthPlace(etUserName.getText().toString());
+                    if (birthPlace == null) {
+                        Toast.makeText(getApplicationContext(),"Please pick your birth place from the suggestions",Toast.LENGTH_SHORT).show();
+                        etUserName.requestFocus();
+                        return;
+                    }
+                    prefs.setBirthPlace(birthPlace);
                     startActivity(new Intent(getApplicationContext(), BirthTimeActivity.class));
                 }else{
                     Toast.makeText(getApplicationContext(),"Please enter your birth place name",Toast.LENGTH_SHORT).show();
@@ -107,7 +125,7 @@
         try {
             // The asset must be a JSON object whose "array" key holds a list, and each element is
             // read as a string. A JSONException stops the loop but keeps whatever cities were
-            // added before it.
+            // added and indexed before it.
             JSONObject jsonObject = new JSONObject(getJson());
             JSONArray jsonArray = jsonObject.getJSONArray("array");
 
@@ -115,11 +133,45 @@
 
                 String objectInArray = jsonArray.getString(i);
                 listCity.add(objectInArray);
+                indexCity(objectInArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Records city under its matching key unless that key is blank or already taken, so the
+     * first spelling in the asset is the one that gets saved.
+     */
+    void indexCity(String city){
+        String key = cityKey(city);
+        if (key.length() > 0 && !cityByKey.containsKey(key)) {
+            cityByKey.put(key, city);
+        }
+    }
+
+    /**
+     * Builds the key used to compare a typed place with the bundled cities: accents are stripped,
+     * letters are lower-cased and runs of whitespace become a single space, so "  são   PAULO "
+     * and "Sao Paulo" give the same key.
+     */
+    static String cityKey(String name){
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the bundled spelling of the city that typed names, or null if it names none. When
+     * no city could be loaded the trimmed text itself is returned, so onboarding never gets stuck
+     * on a broken asset.
+     */
+    String resolveBirthPlace(String typed){
+        if (cityByKey.isEmpty()) {
+            return typed.trim();
+        }
+        return cityByKey.get(cityKey(typed));
+    }
+
     void addCity(){
 
         // act refers to the same view as etUserName in onCreate; it must be set here before
